Query parameters in an icon URL are handled less carefully than the rest of the icon. A "tint" value that is not a valid colour makes the icon lookup throw, although this code is meant to fall back when something in the URL is wrong. A "set" value written with capitals is used as it stands, while every other set name is lowercased, so the set it asks for is missed. A bad tint should be logged and ignored, leaving the icon its own tint, and the requested set should match whatever its letter case. Valid URLs must resolve as they do today.

The header comment promises that an icon falls back to a shared default when the URL, its scheme or the resource lookup fails. The query parameters do not live up to that. The "tint" value goes straight into Color.parseColor with a "#" in front and nothing around the call, so a value that is not a colour throws out of handleAssetsWithCache and then out of icon16, since the "assets" branch calls the helper without any guard either.

That matters because of where the exception surfaces. Icon has a property getter that simply returns IconManager.icon16(this), so code that merely reads a drawable gets an IllegalArgumentException. A wrong colour is a cosmetic mistake in a URL, and the right cost for it is a wrong or missing tint, not a failure in whatever is drawing the icon.

The second problem is quieter. In the "assets" branch the sets from icon.setList or c.iconSetList are mapped through toLowerCase(Locale.ROOT) before they are handed over, but the "set" parameter is read later, inside the helper, and put at the front of the list unchanged. The existing comment even says so. Drawable files in Android resources have lowercase names, so a set with a capital in it leads to a name that no such file can have.

Two inputs show the difference. For a URL with tint=red, the present lines build "#red" and parseColor throws, because "red" is not hexadecimal. With the new lines the same value is logged and the icon's own tint is used, or no tint if it has none. For an icon named bus with set=Flat, the present lines look for "icon_bus_Flat"; the new lines look for "icon_bus_flat", which is the form the comment above the lookup describes.

Both faults come from the same split: half of the tint and set decision is made in icon16 and the other half in the helper. I want each decided in one place, so I move them into two small private functions, resolveTint and resolveSetList, and pass handleAssetsWithCache only finished values. It then no longer needs the sanitizer at all, and its job narrows to finding a drawable for a name, a tint and an ordered list of sets.

For the set list, the order of steps is the actual fix. resolveSetList copies the Icon's sets or the shared ones, puts the requested set first if there is one, and only then lowercases everything. Lowercasing just the query value where it is read today would also work, but it would leave two separate normalisations that could drift apart again. A single pass over the full list cannot miss an entry.

For the tint, I catch IllegalArgumentException around Color.parseColor rather than checking the string first. The platform method raises that type for a wrong number of digits, and the NumberFormatException it raises for non-hex characters is a subclass. A hand-written pattern would be a second definition of what a colour is, and it could disagree with the platform about odd values that are accepted today. Catching the failure leaves every value that parses now with exactly the same result.

There is a choice about what a bad tint turns into. Returning the plain default icon would fit the wording of the header, but it would throw away a name and a set that may be perfectly good. Dropping to no tint would ignore the colour the Icon itself carries. Falling back to that colour treats an unreadable override as if it had not been given, which seems the least surprising outcome, and the log line keeps the mistake findable.

The edge cases around length fall out of this. An empty value becomes "#" and fails to parse; "f00" has too few digits and is rejected; a nine-character value still goes through the alpha swap and is then rejected as too long. All three throw today and all three end at the icon's own tint afterwards. The swap itself stays as it is: ff000080 still becomes "#80ff0000", so the trailing alpha keeps working.

The names that go straight to the default drawable are affected too, since today the tint is parsed before that check is reached. A default icon with a broken tint therefore throws even though no set lookup is needed. With the tint settled in advance, that path gets either a usable colour or null, both of which it already handles. The cyan tint for dev or debug builds still applies after a failed search, so the local tint variable remains.

What a caller can notice is limited to the two cases. A tint that used to throw now gives a drawable and an error in the log, and a set with capitals can now find its drawable where the search used to move on to the other sets. No public signature changes: icon16 keeps its parameter and return type, and the helper that loses a parameter is private. The comments that speak of the helper reading the query, and of the query's set being left unchanged, would become false, so they have to be reworded along with the code.

A test should pin down that icon16 returns a drawable for tint values such as red, f00 and an empty one, and that an Icon with its own tint keeps it in those cases. It should also check that ff0000 and ff000080 still yield opaque red and half-transparent red, that set=Flat and set=flat pick the same resource, and that the requested set is still tried before the others. Color and the resource lookup belong to Android, so this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,10 +1,10 @@
 /*
  * Turns an Icon's URL into a drawable from the app's resources, and falls back to a shared default
  * icon when the URL, its scheme or the resource lookup fails. icon16 parses the URL and builds a
- * base name from the URI authority plus the state prefix. It then hands the query parameters and a
- * lowercased set list to handleAssetsWithCache. That helper settles the tint, tries each icon set
- * in order with a "set" query parameter first, and returns the first drawable resource that
- * exists.
+ * base name from the URI authority plus the state prefix. It then settles the tint and the icon
+ * sets: a valid "tint" query parameter wins over the Icon's own tint, a malformed one is logged and
+ * ignored, and a "set" query parameter goes before the other sets. handleAssetsWithCache tries each
+ * set in order and returns the first drawable resource that exists.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -46,8 +46,8 @@
                 return defaultIcon
             }
 
-            // The query is parsed separately from the URI so the helper can read the "tint" and
-            // "set" parameters.
+            // The query is parsed separately from the URI so the "tint" and "set" parameters can be
+            // read by name.
             val params = UrlQuerySanitizer()
             params.allowUnregisteredParamaters = true
             params.parseUrl(icon.url)
@@ -59,11 +59,9 @@
 
             return when(iconURI.scheme) {
                 "assets" ->{
-                    val tint = icon.tint
-                    // Only these sets are lowercased; a set named in the query is added later
-                    // unchanged.
-                    val setList = icon.setList ?: c.iconSetList
-                    handleAssetsWithCache(iconName, tint, params, setList.map { it.toLowerCase(Locale.ROOT) })
+                    val tint = resolveTint(icon.tint, params.getValue("tint"))
+                    val setList = resolveSetList(icon, params.getValue("set"))
+                    handleAssetsWithCache(iconName, tint, setList)
                 }
                 else -> {
                     Timber.e("Unsupported iconURI scheme: ${icon.url}")
@@ -74,26 +72,14 @@
 
         @SuppressLint("DiscouragedApi")
         private fun handleAssetsWithCache(iconName: String, tintColor: Int? = null,
-                                          params: UrlQuerySanitizer,
-                                          iconSetList: List<String>): Drawable {
+                                          setList: List<String>): Drawable {
             var tint: Int? = tintColor
             val cachedI: Drawable?
-            val paramTint = params.getValue("tint")
-            // A "tint" query parameter overrides the Icon's own tint.
-            if (paramTint != null) {
-                val colorStr = if (paramTint.length > 7) paramTint.takeLast(2) + paramTint.dropLast(2) else paramTint // RRGGBBAA -> AARRGGBB for Color.parseColor
-                tint = Color.parseColor("#$colorStr")
-            }
 
             // These two names skip the set lookup and return the default drawable, tinted when a
             // tint is known.
             if (iconName == "default" || iconName == "1000") {
                 return if (tint != null) getETDrawable(appContext,R.drawable.icon_default, tint) ?: defaultIcon else defaultIcon
-            }
-            val paramIconSet = params.getValue("set")
-            val setList = iconSetList.toMutableList()
-            if (paramIconSet !== null) {
-                setList.add(0, paramIconSet)
             }
 
             for (iconSet in setList) {
@@ -120,6 +106,42 @@
             return if (tint != null) getETDrawable(appContext,R.drawable.icon_default, tint)
                     ?: defaultIcon else defaultIcon
         }
+
+        /**
+         * Settles the tint of an icon. A "tint" query parameter, written as RRGGBB or RRGGBBAA,
+         * overrides the Icon's own tint. A value that is not a colour is logged and ignored, so the
+         * icon keeps its own tint.
+         */
+        private fun resolveTint(iconTint: Int?, paramTint: String?): Int? {
+            if (paramTint == null) return iconTint
+
+            // RRGGBBAA -> AARRGGBB for Color.parseColor
+            val colorStr = if (paramTint.length > 7) paramTint.takeLast(2) + paramTint.dropLast(2) else paramTint
+
+            // Color.parseColor throws IllegalArgumentException on a wrong length, and its subclass
+            // NumberFormatException on characters that are not hexadecimal.
+            return try {
+                Color.parseColor("#$colorStr")
+            } catch (e: IllegalArgumentException) {
+                Timber.e("Invalid tint in iconURI: $paramTint")
+                iconTint
+            }
+        }
+
+        /**
+         * Lists the icon sets to try, in order: the set named in the query, if any, and then the
+         * Icon's own sets or the shared ones.
+         */
+        private fun resolveSetList(icon: Icon, paramIconSet: String?): List<String> {
+            val setList = (icon.setList ?: c.iconSetList).toMutableList()
+            if (paramIconSet != null) {
+                setList.add(0, paramIconSet)
+            }
+
+            // Drawable file names are lowercase, so the set from the query is lowercased with the
+            // others.
+            return setList.map { it.toLowerCase(Locale.ROOT) }
+        }
     }
 
 }
